Looking up an age-wise tariff rate for a given tariff, age and policy term is awkward today. A caller has to build a throwaway row, set three fields on it and rely on equals-based list searches, or write its own loop. A direct way to test a row against that triple is wanted, plus one to pick the matching row out of a loaded list. A missing rate should be clearly told apart from a rate of zero.

The entity's equals compares only the tariff rate ID, the age and the policy term, and ignores the rate table key and the rate value. That triple is how these rows are looked up when pricing. The only matching the class offers, though, is equals itself, which takes another entity. A caller holding three plain numbers has to construct a probe. Its constructor switches off the audit trail. The caller then calls setTariffRateID, setAge and setPolicyTerm, passes the probe to indexOf or contains, and fetches the element by index. Every caller probably repeats that loop or that probe in its own way.

I want two things on the class. The first is a matches(tariffRateID, age, policyTerm) method that states the triple comparison once. The second is a static findRow that walks a list of rows and returns the first one whose triple matches. equals then delegates to matches on the other object. It still checks instanceof first, and it still compares each of the other object's getters with this object's getters, so its results stay exactly as they are. The comment on equals stays true: the comparison is unchanged, and findRow returns the first match just as an indexOf lookup would. findRow takes a List, so java.util.List needs importing.

I considered a helper that returns the rate value directly, but rateValue defaults to 0.0. A double result could not tell "no row for this age and term" apart from "a row whose rate is zero", and that difference matters for premium calculation. Returning the row, or null when nothing matches, leaves that choice with the caller. I also considered offering indexOf-style lookups with a ready-made probe. That still hands back an index and makes the caller build an entity, so a lookup keyed on the plain values is simpler.

For edge cases, a null list gives null rather than throwing, because a tariff with no loaded rate rows is an ordinary situation. Null elements are skipped. When two rows share a triple, the first in list order wins, which matches what indexOf does today. Nothing else in the class changes. setApprover still throws, and no column mapping is touched, so the stored format is untouched. A test should pin down four things: equals gives the same answers as before, findRow returns the first of duplicate rows, findRow returns null for an age or term that is not present, and findRow tolerates null.

Take two rows for tariff 7, age 30, term 10: key 1 with rate 0.5 and key 2 with rate 0.6. Today a lookup means building a probe for 7, 30 and 10 and calling indexOf, which gives 0, and then get(0) gives the key 1 row. With the new lines, findRow(rows, 7, 30, 10) returns that same key 1 row directly, and row.matches(7, 30, 10) is true for both rows. For age 31 instead, findRow returns null, while a probe lookup would give an index of -1 that the caller must remember to check.

@@ -8,6 +8,7 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,9 +43,35 @@
     @Override
     public boolean equals(Object o) {
         return (o instanceof AgewiseTariffTableEntity)
-                && ((AgewiseTariffTableEntity) o).getTariffRateID() == getTariffRateID()
-                && ((AgewiseTariffTableEntity) o).getAge() == getAge()
-                && ((AgewiseTariffTableEntity) o).getPolicyTerm() == getPolicyTerm();
+                && ((AgewiseTariffTableEntity) o).matches(getTariffRateID(), getAge(), getPolicyTerm());
+    }
+
+    /**
+     * Tells whether this row is for the given tariff rate ID, age and policy term, the same
+     * triple that equals compares. The key and the rate are not looked at.
+     */
+    public boolean matches(long tariffRateID, int age, int policyTerm) {
+        return getTariffRateID() == tariffRateID
+                && getAge() == age
+                && getPolicyTerm() == policyTerm;
+    }
+
+    /**
+     * Returns the first row in rows for the given tariff rate ID, age and policy term, or null
+     * when rows is null or holds no such row. Null elements are skipped. A null result means
+     * no rate exists, which is different from a row whose rate value is 0.0.
+     */
+    public static AgewiseTariffTableEntity findRow(List<AgewiseTariffTableEntity> rows,
+            long tariffRateID, int age, int policyTerm) {
+        if (rows == null) {
+            return null;
+        }
+        for (AgewiseTariffTableEntity row : rows) {
+            if (row != null && row.matches(tariffRateID, age, policyTerm)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public long getRateTableID() {
